TagView handles its two tag rows through copied code. The lookup of a node's label is written out three times, once for measuring and once in each row's binder. Both binders repeat the same text and close-icon handling, and every layout case hands its nodes to the adapters separately. A change to how a tag looks or behaves therefore has to be repeated, and a missed copy would make the rows differ. Please bring each of these down to one place. Tag widths, order, row split, labels and closing a tag must stay as they are.

The setter of `data` and the `init` block both need to know which text a node shows. The measuring loop checks whether `it.value` is a `KpsBean` or a `MethodsBean`, casts it, and reads `kpName` or `methodName`. Each of the two adapter binders makes the same decision again, with its own checks and casts. That makes three copies of one rule, and nothing ties them together.

The copies matter because measuring and binding have to agree. If a third kind of node gains a label in the binders but not in the measuring loop, its tag shows text while its width stays at whatever it was before. If only one binder is updated, the same node shows a label in one row and not in the other. The compiler reports neither mistake, since a missing type simply falls through the `if` chain.

The binders have a second layer of duplication. `firstAdapter` and `secondAdapter` use the same item layout, the same label view and the same close-icon listener, which calls `selectAction`, removes the entity from `data` and assigns `data` to itself. The only real difference between the two chains is the `RecyclerView` passed to `setRecyclerView`. That calls for a single builder function with that view as its parameter.

The third repetition is in how the setter finishes. Both two-row branches clear `firstRowNodes` and `secondRowNodes`, fill them, and then clear and refill both adapters with four identical lines. The final `else` does a shorter version: it resets only `firstRowNodes`, fills the first adapter and clears the second. The branches should only decide which nodes go in which row, because the work before and after that decision is common.

For the label I add a private inline function, `withLabel`, which takes a node and an action and calls the action with the name when the value is one of the two known types. The obvious alternative is a function returning `String?`, with null meaning that there is no label. I prefer the action form because it keeps two situations apart. A node of another type has no label, and the action does not run, just as the `if` chains do nothing today. A known bean with a null name, if that can happen at all, still reaches a `String` parameter and fails there, as it does now when it is passed to `measureTextWidth`. A nullable result would quietly treat that node as unlabelled.

The order of the type checks needs a moment's thought, because the measuring loop tests `KpsBean` first while the binders test `MethodsBean` first. The order only matters if one type is a subtype of the other. `MethodsBean` is nested inside `KpsBean`, but nesting is not inheritance, and the two are probably unrelated beans. The present code already assumes this, since otherwise it could measure one name and display another. I therefore use a single order, with `KpsBean` first.

For the adapters I use a local function `createAdapter` inside `init`. It is needed only while the view is being constructed, and keeping it there leaves the binder next to the two assignments that use it. Sharing only the binder lambda would also work, but both chains would still repeat the layout resource and the builder calls. I declare the return type as `RecyclerAdapterBuilder<TreeNode>`. The parameter decides which `RecyclerView` each builder receives, so the first row still gets `firstRecyclerView` and the second gets `secondRecyclerView`.

In the setter, both node lists are cleared once, just before the branch conditions, and both adapters are cleared and refilled once, after the branches. The conditions themselves do not move. In particular, a total exactly twice the screen width satisfies neither `totalX / 2 > totalWidth` nor `totalX / 2 < totalWidth`, so it lands in the `else` and fills a single row. That may look odd, but changing it would alter the layout, which is not the purpose here.

Take a node whose value is a `KpsBean`, whose name measures 120 pixels, with `dp2px` at 153. Today the first check matches and `it.width` becomes 273. With `withLabel`, the `KpsBean` case passes `kpName` to the action, which computes the same 120 plus 153 and stores 273. For a node of an unrelated type with a width of 200, neither version assigns anything, so 200 is what gets added to `totalX` in both.

Now take a screen 1080 wide and a list totalling 700, assigned while `secondRowNodes` still holds a node from an earlier two-row layout. Half of 700 is below 1080, but 700 is not above 1080, so the `else` runs. Today the first adapter receives the whole list and the second is cleared, while the old node stays behind in `secondRowNodes`, unseen. Under the new flow that list is emptied first, so the second adapter is cleared and then given an empty list. The user sees one row in both cases, and no stale node is kept in the private list.

That does mean `addAll` is called with an empty list in the single-row case, where today only `clear` is called on the second adapter. The situation is not new for these adapters. A single node 3000 wide on the same screen enters the first branch, because 1500 exceeds 1080, and fails the first-row test, because 0 is not less than 1500 minus 3000. So `firstRowNodes` stays empty and is already passed to `firstAdapter.addAll` today. I still want to check that `addAll` does nothing surprising with an empty list.

Tests should pin down the contents of both adapters for a total that fits the screen, one between one and two screen widths, and one above that, as well as the exact two-times boundary. Going from two rows to one should leave the second adapter empty. It is also worth binding one node of each bean type in each row, and checking that the close icon calls `selectAction` with that node before it leaves `data`. `ActivitySqbSelectTopicBinding` and `IntellectActivityExamRangeBinding` refer to the view by its `TagView` type, and that type keeps its name, so they need no change.

@@ -48,18 +48,8 @@
             var totalX  = 0f
             textView.textSize = 14f
             field.forEach {
-                    if (it.value is TextBookModuleTreeEntity.SectionsBean.KpsBean) {
-
-                            it.width = measureTextWidth(
-                                textView,
-                                    (it.value as TextBookModuleTreeEntity.SectionsBean.KpsBean).kpName
-                            ) + dp2px
-                    } else  if (it.value is TextBookModuleTreeEntity.SectionsBean.KpsBean.MethodsBean) {
-
-                            it.width = measureTextWidth(
-                                textView,
-                                    (it.value as TextBookModuleTreeEntity.SectionsBean.KpsBean.MethodsBean).methodName
-                            ) + dp2px
+                    withLabel(it) { label ->
+                        it.width = measureTextWidth(textView, label) + dp2px
                     }
                     totalX += it.width
             }
@@ -69,13 +59,13 @@
                 field.sortWith(WidthComparator<TreeNode>())
             }
             var firstRowWidth = 0f
+            firstRowNodes.clear()
+            secondRowNodes.clear()
             // Used when the total is more than twice the screen width. A node joins row one while
             // the row is narrower than half the total minus that node's width. Example: widths
             // 300, 700, 1000, 1000 give a total of 3000 and a half of 1500; 300 goes in (0 <
             // 1200), 700 goes in (300 < 800), and both 1000s go to row two (1000 < 500 fails).
             if (totalX / 2 > totalWidth) {
-                firstRowNodes.clear()
-                secondRowNodes.clear()
                 field.forEach {
                     if (firstRowWidth < totalX / 2 - it.width) {
                         firstRowNodes.add(it)
@@ -84,13 +74,7 @@
                         secondRowNodes.add(it)
                     }
                 }
-                firstAdapter.clear()
-                firstAdapter.addAll(firstRowNodes)
-                secondAdapter.clear()
-                secondAdapter.addAll(secondRowNodes)
             } else if (totalX / 2 < totalWidth && totalX > totalWidth) {
-                firstRowNodes.clear()
-                secondRowNodes.clear()
                 val halfFloat = totalX / 4
                 field.forEach {
                     if (firstRowWidth <= halfFloat) {
@@ -105,18 +89,13 @@
                         }
                     }
                 }
-                firstAdapter.clear()
-                firstAdapter.addAll(firstRowNodes)
-                secondAdapter.clear()
-                secondAdapter.addAll(secondRowNodes)
             } else {
-                firstRowNodes.clear()
                 firstRowNodes.addAll(field)
-                firstAdapter.clear()
-                firstAdapter.addAll(firstRowNodes)
-
-                secondAdapter.clear()
             }
+            firstAdapter.clear()
+            firstAdapter.addAll(firstRowNodes)
+            secondAdapter.clear()
+            secondAdapter.addAll(secondRowNodes)
 
         }
 
@@ -141,19 +120,12 @@
         firstRecyclerView = view.findViewById(R.id.intellect_custom_tag_view_rv1)
         secondRecyclerView = view.findViewById(R.id.intellect_custom_tag_view_rv2)
         ///设置adapter
-        firstAdapter = RecyclerAdapterBuilder<TreeNode>().setRecyclerView(firstRecyclerView)
+        fun createAdapter(recyclerView: RecyclerView): RecyclerAdapterBuilder<TreeNode> =
+            RecyclerAdapterBuilder<TreeNode>().setRecyclerView(recyclerView)
             .setLayoutRes(R.layout.intellect_item_exam_range)
             .setBinder { holder, position, entity ->
-                if (entity.value is TextBookModuleTreeEntity.SectionsBean.KpsBean.MethodsBean) {
-                    holder.setText(
-                        R.id.intellect_item_exam_class_type,
-                        (entity.value as TextBookModuleTreeEntity.SectionsBean.KpsBean.MethodsBean).methodName
-                    )
-                } else if (entity.value is TextBookModuleTreeEntity.SectionsBean.KpsBean) {
-                    holder.setText(
-                        R.id.intellect_item_exam_class_type,
-                        (entity.value as TextBookModuleTreeEntity.SectionsBean.KpsBean).kpName
-                    )
+                withLabel(entity) { label ->
+                    holder.setText(R.id.intellect_item_exam_class_type, label)
                 }
                 val imageView = holder.getView<AppCompatImageView>(R.id.intellect_item_exam_class_close)
                 // Self-assigning data after the removal re-runs the setter, so the remaining tags
@@ -164,26 +136,8 @@
                     data = data
                 }
             }
-        secondAdapter = RecyclerAdapterBuilder<TreeNode>().setRecyclerView(secondRecyclerView)
-            .setLayoutRes(R.layout.intellect_item_exam_range)
-            .setBinder { holder, position, entity ->
-                if (entity.value is TextBookModuleTreeEntity.SectionsBean.KpsBean.MethodsBean) {
-                    holder.setText(
-                        R.id.intellect_item_exam_class_type,
-                        (entity.value as TextBookModuleTreeEntity.SectionsBean.KpsBean.MethodsBean).methodName
-                    )
-                } else if (entity.value is TextBookModuleTreeEntity.SectionsBean.KpsBean) {
-                    holder.setText(
-                        R.id.intellect_item_exam_class_type, (entity.value as TextBookModuleTreeEntity.SectionsBean.KpsBean).kpName
-                    )
-                }
-                val imageView = holder.getView<AppCompatImageView>(R.id.intellect_item_exam_class_close)
-                imageView.setOnClickListener {
-                    selectAction.invoke(entity)
-                    data.remove(entity)
-                    data = data
-                }
-            }
+        firstAdapter = createAdapter(firstRecyclerView)
+        secondAdapter = createAdapter(secondRecyclerView)
 
 
         // Both rows scroll horizontally, and nested scrolling is off so they do not take scroll
@@ -200,6 +154,17 @@
         secondRecyclerView.adapter = secondAdapter
     }
 
+    /**
+     * Runs action with the text a node shows as a tag; nodes of any other type have no label.
+     */
+    private inline fun withLabel(node: TreeNode, action: (String) -> Unit) {
+        val value = node.value
+        when (value) {
+            is TextBookModuleTreeEntity.SectionsBean.KpsBean -> action(value.kpName)
+            is TextBookModuleTreeEntity.SectionsBean.KpsBean.MethodsBean -> action(value.methodName)
+        }
+    }
+
     private fun measureTextWidth(view: TextView, text: String): Float {
         return view.paint.measureText(text)
     }
